Registration and login never report a rejected captcha as a captcha problem. The ErrorCase enum has ERROR_CAPTCHA, but nothing ever sets it. When the server rejects the captcha answer, the caller gets ERROR_OTHER plus the server's raw text. A registration screen then cannot tell a mistyped captcha apart from any other failure. It cannot simply fetch a fresh captcha and ask again. A server error that refers to the captcha field should come back as ERROR_CAPTCHA, with the field set the way a wrong password is reported today. Every other error should be reported exactly as it is now.

Both public sign-in paths pass the server's reply through processLoginResponse. That method looks only at the first error in the JSON. If the message is exactly "invalid password", it sets ERROR_PASSWORD, clears errorMessage and sets errorField to "passwd". Any other error becomes ERROR_OTHER, and the server's message and field are copied through. The enum declares ERROR_CAPTCHA, but no path in this class ever assigns it, so a caller that checks for it never sees it.

A wrong captcha answer is most likely to happen during registration, because doRegister sends captchaIden and captchaAnswer with the form. The server reports a bad answer as an error whose field is "captcha". Today that error falls into the generic branch. Take a registration with a mistyped answer whose first error carries the field "captcha" and some message text M. It comes back as ERROR_OTHER, with errorMessage M and errorField "captcha". toString prints "ERROR_OTHER: M". After the change the same reply gives ERROR_CAPTCHA, errorMessage null and errorField "captcha", and toString prints "ERROR_CAPTCHA: null". A wrong password still gives ERROR_PASSWORD with "passwd", exactly as before. registerAndGetAuthToken only goes on to authorize on ERROR_OK, so the captcha case returns unchanged, the same way a failed password does.

I am keying on the field rather than on the message text. The existing password check has to match the server's wording exactly, which is fragile. The field name is a form parameter, so it is more stable than prose meant for people. The password check stays first and unchanged, so a reply whose first error is "invalid password" still wins. The captcha check sits between that check and the generic branch. That leaves every other error on the same ERROR_OTHER path with the same message and field as today.

I also considered classifying by the error's machine code. The only error fields this class reads are message and field, though, and I do not want to rely on anything more of the model. Comparing with CAPTCHA_FIELD.equals(error.field) also copes with a null field without a separate guard.

For the message, I am following the password case: errorMessage stays null. The doc on errorMessage says it holds the server's text only for unrecognised login errors, and a captcha error is now recognised, so that sentence stays true. A caller reacting to ERROR_CAPTCHA wants to fetch a new captcha and show its own prompt, not the server's wording.

One edge case follows from looking only at the first error. If a registration reply lists a username or email error first and the captcha error second, the result is still ERROR_OTHER for the first error. That matches the present rule that only the first error counts, and I am not changing it here. Login replies normally carry no captcha error, so getCookieAndModhash and getAuthTokenWithPassword should behave as before. If such a reply ever appears, it is now classified the same way.

A few comments have to follow the change. The errorField doc lists only "passwd", so it should also mention "captcha". The registerAndGetAuthToken doc should say that a rejected captcha comes back as ERROR_CAPTCHA. The new constant for the field name sits beside INVALID_PASSWORD_REDDIT_MESSAGE with a short doc comment. The network and HTTP-status handling in the catch blocks stays as it is. RegisterFragment already compares its stored error case against the enum, so it can probably branch on ERROR_CAPTCHA without any change to this class's API.

A test should feed processLoginResponse, through getCookieAndModhash or registration against a stubbed service, a reply whose first error has field "captcha". It should expect ERROR_CAPTCHA, a null errorMessage and errorField "captcha". It should also check that "invalid password" still yields ERROR_PASSWORD with "passwd". And it should check that an error on another field, such as "user", still yields ERROR_OTHER with the server's message kept.

@@ -45,6 +45,11 @@
      * the server's message.
      */
     private static final String INVALID_PASSWORD_REDDIT_MESSAGE = "invalid password";
+    /**
+     * The form field the server names when the captcha answer is wrong or missing; an error on
+     * this field is reported as ERROR_CAPTCHA.
+     */
+    private static final String CAPTCHA_FIELD = "captcha";
 
     private static final boolean DETAILED_ERRORS = false;
 
@@ -92,7 +97,8 @@
         public String errorMessage = null;
 
         /**
-         * The form field the error refers to, "passwd" for a wrong password.
+         * The form field the error refers to, "passwd" for a wrong password and "captcha" for a
+         * rejected captcha answer.
          */
         public String errorField = null;
 
@@ -112,7 +118,8 @@
     }
 
     /**
-     * A failed registration is returned unchanged, without contacting authorize.
+     * A failed registration is returned unchanged, without contacting authorize. A rejected
+     * captcha answer comes back as ERROR_CAPTCHA, so the caller can show a fresh captcha.
      */
     public Response registerAndGetAuthToken(String username,
                                             String password,
@@ -192,6 +199,12 @@
                 result.errorMessage = null;
                 result.errorCase = ErrorCase.ERROR_PASSWORD;
                 result.errorField = "passwd";
+            } else if (CAPTCHA_FIELD.equals(error.field)) {
+                // Like a wrong password, a rejected captcha carries no message, only the case
+                // and the captcha field.
+                result.errorMessage = null;
+                result.errorCase = ErrorCase.ERROR_CAPTCHA;
+                result.errorField = CAPTCHA_FIELD;
             } else {
                 result.errorMessage = error.message;
                 result.errorCase = ErrorCase.ERROR_OTHER;
